Captions longer than the image is wide are cut off when they are burned into the images. The text is always drawn as one line. Centered text then starts left of the image edge, and right-aligned text can start at a negative x, so both ends are lost. There is a check comparing the text width with the canvas width, but it only sets the same size again and does nothing. Long captions should wrap onto several lines that fit inside the margins and keep the chosen position. Short captions should look exactly as they do today.

drawTextOnBitmap sets up the paint with the chosen typeface, style and size. It measures the whole caption into textRect and draws it with one canvas.drawText call. The nine position branches derive xPos from textRect.width() or paint.getTextSize() and yPos from paint.getTextSize() or the canvas height. There is a guard that compares textRect.width() with canvas.getWidth() - 4. When the text is too wide, it calls paint.setTextSize(textSize), which is the size the paint already has. So the one place that looks like it handles overflow is a no-op, and nothing stops a caption from running past the bitmap edges.

Here is a concrete case. Take an image 1080 px wide and 1920 px tall, text size 80, and the default bottom center position, with a caption that measures 1500 px. Today xPos is 540 - 750 = -210 and yPos is 1920 - 80 = 1840. About 210 px of text falls off each side. With the right column the same caption gets xPos = 1080 - 1500 - 80 = -500, so the start of the sentence vanishes. The left column starts at 80 and runs to 1580, so the end is lost. The saved PNGs replace the media items in the shared list, so the user's video is built from clipped captions.

The guard hints at one possible fix: shrink the text size until the line fits. I would rather not do that. The user picks the size on the seek bar, and a long caption could end up far smaller than asked for, with no sign in the preview. Wrapping keeps the chosen size and font. It fits the positions well, because each position already fixes an anchor row and a column. So I replace the dead guard with line breaking and draw the caption line by line.

The wrapping goes into a private helper, wrapCaption, placed after randomColor. It takes the paint, the caption and a maximum width, and returns a list of lines. It splits on explicit newlines first, so a caption that already has line breaks keeps them. Any paragraph whose paint.measureText is within the width is added exactly as written, spacing included. That matters for the promise that short captions do not change. A caption without a newline that fits comes back as a one-element list holding the identical string. Longer paragraphs are trimmed, split on runs of whitespace and packed greedily, a word at a time, while the joined candidate still measures within the limit.

A single word can be wider than the limit on its own, such as a long hashtag or a string with no spaces. In that case I cut it with paint.breakText, which reports how many leading characters fit. If the limit is narrower than even one glyph, breakText returns 0, and the loop would never advance. So I take at least one character per piece with Math.max(1, ...). Every pass shortens the word, and the while loop ends once the remainder measures within the width. It can also end when the remainder is empty, which measures 0. Both paths need a test. One test uses a long unbroken word that must come back as several pieces, each within the width. The other uses a limit smaller than one glyph, to prove the method terminates.

The available width depends on the column, and it follows the margins the existing code already uses. The left and right columns place the text one text size from their edge. For them I allow canvas.getWidth() minus two text sizes, which keeps the wrapped block symmetric. The center column keeps the 4 px of total padding that the old guard's comment describes, so it gets canvas.getWidth() - 4. A tiny image with a large text size could make this non-positive. In that case I fall back to the full canvas width instead of breaking text into single characters for nothing.

Positioning becomes two steps, because vertical placement now depends on the number of lines. The line height is paint.getFontSpacing(), and the block spans lineHeight times (lines - 1) between its first and last baselines. The top row keeps its first baseline at paint.getTextSize(), as today, and the lines stack downward. The bottom row keeps its last baseline at canvas.getHeight() - paint.getTextSize(), so the first baseline moves up by the block span. The middle row centers the baselines on (canvas.getHeight() / 2), with the same integer halving the current code uses. With one line the span is zero, so all three rows reduce to the present expressions.

Horizontal placement is done per line. Inside the drawing loop I run getTextBounds on each line into a separate Rect. The left column keeps xPos = paint.getTextSize(). The center column keeps (float) (canvas.getWidth() / 2.0) - (lineRect.width() / 2), including the integer division of the width. The right column keeps canvas.getWidth() - lineRect.width() - paint.getTextSize(). Because these are the current formulas applied to each line, a one-line caption gets exactly the coordinates it gets now. After each line the baseline moves down by lineHeight.

Unknown position codes must still return the copy without any text, as the method's comment promises. I keep the else-return for an unknown vertical code. I also return bitmap2 early when horizontalPosition is outside 1 to 3, before anything is drawn. An empty result from wrapCaption also returns the untouched copy. Drawing nothing is what a drawText of an empty string does today anyway.

The gradient and shadow setup stays as it is. The RadialGradient is still seeded from textRect, the bounds of the whole caption. It is still applied only for style 1, and the red shadow layer only for style 3. Every line is drawn with the same paint, so a wrapped caption keeps its style on every line. The comment above the whole-caption measurement says that the measured width drives centering and right alignment. That is no longer true, so I reword it: those bounds now seed the gradient, and each line is measured again for its own alignment. The position comments inside the old branches, including the 1920 - 80 = 1840 example, move into the new row handling. They still hold for a single line.

Now two examples under the new code. The 1500 px caption at bottom center on the 1080 by 1920 image has a limit of 1076 px. It wraps into two lines, say of roughly 740 and 720 px, depending on where the words fall. With font spacing s, the first line sits at baseline 1840 - s and the second at 1840. Each line is centered on its own width, so both start at a positive x inside the image. A 400 px caption in the same place is left alone. It draws at xPos 540 - 200 = 340 and yPos 1840, exactly as today.

Other pieces need updating too. The helper returns List and builds an ArrayList, so both imports are added next to Random. The drawTextOnBitmap comment gets a sentence on wrapping and on lines stacking downward from the chosen row. The file header gets a clause saying drawTextOnBitmap wraps captions too wide for the image. The preview adapter receives only the typeface, shader and style code from refreshPreview, so it does not share this wrapping. Whether it wraps on its own should probably be checked separately. Nothing that callers use changes. The listeners still call refreshPreview and the reset methods, and FontAdapter still reads fontIndex.

Tests for wrapCaption should check these points. A caption that fits comes back unchanged, double spaces included. An embedded newline yields two lines. A multi-word caption over the limit breaks only between words, and each line measures within the limit. An overlong word is cut into pieces that fit. For drawTextOnBitmap, a one-line caption at each of the nine positions should draw at the same coordinates as the current formulas. For a two-line caption, the bottom row's last baseline should stay at height minus text size, and the top row's first baseline at the text size.

@@ -3,7 +3,8 @@
  * listener classes wired in setClickListeners change the style fields (textStyle, textSize,
  * fontPath and the two position codes) and call refreshPreview, so the preview adapter shows the
  * current typeface and style. SaveTextImagesTask then applies the same settings off the UI thread
- * through drawTextOnBitmap. It writes each result as a PNG with saveBitmap and replaces each
+ * through drawTextOnBitmap, which wraps captions too wide for the image onto several lines. It
+ * writes each result as a PNG with saveBitmap and replaces each
  * processed MediaItem in the MyApplication list. initViews must run before setClickListeners,
  * because the listeners attach to the views that initViews looks up.
  */
@@ -47,6 +48,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SubtitleActivity extends AppCompatActivity {
@@ -135,7 +138,8 @@
     /**
      * Returns a copy of the bitmap with the text drawn at the chosen position in the current font,
      * size and style. A null bitmap is returned as it is, and an unknown position code returns the
-     * copy without text.
+     * copy without text. A caption wider than the room left by the margins is wrapped onto several
+     * lines, which stack downward from the chosen row.
      */
     private Bitmap drawTextOnBitmap(Bitmap bitmap, String gText) {
         if (bitmap == null)
@@ -171,8 +175,8 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(textSize);
         Rect textRect = new Rect();
-        // Measures the text at the current size; the measured width drives the centering and right
-        // alignment below.
+        // Measures the whole caption at the current size; its bounds seed the random gradient
+        // below, while each wrapped line is measured again for its own alignment.
         paint.getTextBounds(gText, 0, gText.length(), textRect);
 
         try {
@@ -202,73 +206,58 @@
 
         getResources();
 
-        if (textRect.width() >= (canvas.getWidth() - 4))     // the padding on either sides is considered as 4, so as to appropriately fit in the text
-            paint.setTextSize(textSize);
-
-        //Calculate the positions
-
-        float xPos, yPos;
-
-        // xPos is the left edge of the text and yPos its baseline, as Canvas.drawText expects. The
-        // left and right columns keep a margin equal to the text size, and the top and bottom rows
-        // sit one text size in from the edge.
-        if (horizontalPosition == 1) {
-            if (verticalPosition == 1) {
-                // top left
-                xPos = paint.getTextSize();
-                yPos = paint.getTextSize();
-            } else if (verticalPosition == 2) {
-                // middle left
-                xPos = paint.getTextSize();
-                yPos = (canvas.getHeight() / 2);
-            } else if (verticalPosition == 3) {
-                //bottom left
-                xPos = paint.getTextSize();
-                yPos = canvas.getHeight() - paint.getTextSize();
-            } else
-                return bitmap2;
-        } else if (horizontalPosition == 2) {
-            if (verticalPosition == 1) {
-                //top center
-                xPos = (float) (canvas.getWidth() / 2.0) - (textRect.width() / 2);
-                yPos = paint.getTextSize();
-            } else if (verticalPosition == 2) {
-                //middle center
-                xPos = (float) (canvas.getWidth() / 2.0) - (textRect.width() / 2);
-                yPos = (canvas.getHeight() / 2);
-            } else if (verticalPosition == 3) {
-                //bottom center
-                xPos = (float) (canvas.getWidth() / 2.0) - (textRect.width() / 2);
-                // Bottom row: on a canvas 1920 px tall at size 80, the baseline lands at 1920 - 80
-                // = 1840.
-                yPos = canvas.getHeight() - paint.getTextSize();
-            } else
-                return bitmap2;
-        } else if (horizontalPosition == 3) {
-            if (verticalPosition == 1) {
-                //top right
-                xPos = canvas.getWidth() - textRect.width()
-                        - paint.getTextSize();
-                yPos = paint.getTextSize();
-            } else if (verticalPosition == 2) {
-                //middle right
-
-                xPos = canvas.getWidth() - textRect.width()
-                        - paint.getTextSize();
-                yPos = (canvas.getHeight() / 2);
-            } else if (verticalPosition == 3) {
-                //bottom right
-
-                xPos = canvas.getWidth() - textRect.width()
-                        - paint.getTextSize();
-                yPos = canvas.getHeight() - paint.getTextSize();
-            } else
-                return bitmap2;
+        if (horizontalPosition < 1 || horizontalPosition > 3)
+            return bitmap2;
+
+        // Long captions are broken into lines that fit the room left by the margins: the left and
+        // right columns keep one text size on each side, the center column keeps 2 px per side.
+        float maxLineWidth;
+        if (horizontalPosition == 2)
+            maxLineWidth = canvas.getWidth() - 4;
+        else
+            maxLineWidth = canvas.getWidth() - 2 * paint.getTextSize();
+        if (maxLineWidth <= 0)
+            maxLineWidth = canvas.getWidth();
+        List<String> lines = wrapCaption(paint, gText, maxLineWidth);
+        if (lines.isEmpty())
+            return bitmap2;
+
+        // yPos is the baseline of the first line, as Canvas.drawText expects; blockHeight is the
+        // distance from the first baseline to the last, so a single line gives 0.
+        float lineHeight = paint.getFontSpacing();
+        float blockHeight = lineHeight * (lines.size() - 1);
+        float yPos;
+        if (verticalPosition == 1) {
+            // top row: the first baseline sits one text size below the edge
+            yPos = paint.getTextSize();
+        } else if (verticalPosition == 2) {
+            // middle row: the baselines are centered on the middle of the canvas
+            yPos = (canvas.getHeight() / 2) - blockHeight / 2;
+        } else if (verticalPosition == 3) {
+            // Bottom row: the last baseline sits one text size above the edge; on a canvas 1920 px
+            // tall at size 80, a single line lands at 1920 - 80 = 1840.
+            yPos = canvas.getHeight() - paint.getTextSize() - blockHeight;
         } else
             return bitmap2;
-        // Draws the text once with the paint configured above; any shader or shadow set earlier
-        // takes effect here.
-        canvas.drawText(gText, xPos, yPos, paint);
+
+        // xPos is the left edge of each line. The left and right columns keep a margin equal to
+        // the text size, and the center column centers every line on its own width. Each line is
+        // drawn with the paint configured above, so any shader or shadow applies to all of them.
+        Rect lineRect = new Rect();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineRect);
+            float xPos;
+            if (horizontalPosition == 1) {
+                xPos = paint.getTextSize();
+            } else if (horizontalPosition == 2) {
+                xPos = (float) (canvas.getWidth() / 2.0) - (lineRect.width() / 2);
+            } else {
+                xPos = canvas.getWidth() - lineRect.width()
+                        - paint.getTextSize();
+            }
+            canvas.drawText(line, xPos, yPos, paint);
+            yPos += lineHeight;
+        }
 
 
         return bitmap2;
@@ -461,6 +450,46 @@
      */
     protected int randomColor() {
         return Color.HSVToColor(255, new float[]{random.nextInt(361), 1.0f, 1.0f});
+    }
+
+    /**
+     * Splits a caption into lines no wider than maxWidth at the paint's current font and size.
+     * Explicit line breaks are kept, a paragraph that already fits stays exactly as written, and
+     * longer ones break between words; a single word wider than maxWidth is cut where it no
+     * longer fits.
+     */
+    private List<String> wrapCaption(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                // A word too wide on its own is cut into pieces that fit, at least one character
+                // each, so the loop always advances.
+                while (paint.measureText(word) > maxWidth) {
+                    int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                current.append(word);
+            }
+            if (current.length() > 0)
+                lines.add(current.toString());
+        }
+        return lines;
     }
 
     /**
